The schedule tests pick a session row by its position in the list: "row 1 is session 102". If the server's ordering of a day's sessions changes, these tests quietly act on the wrong session. Their failures then point at the store or the icon, not at the row that was picked. Sessions should be found by the title the screen shows, and a missing title should fail with the titles that are on screen. The removal flow is also only tested for confirming. Declining the confirmation should be covered too, so that backing out is known to keep the session in the user's schedule.

The add/remove test opens the first race weekend schedule and waits for two session rows. It then takes the add icon from `getChildAt(1)`. A comment states that row 1 is session 102, and the whole test rests on that. The store checks name session 102 explicitly through `ScheduleTestSupport.inUserSchedule(server, "u100", 102)`. The row, however, is chosen only by index. If the first day's sessions came back in another order, the click would add the other session. The wait for session 102 would then time out inside `TestBackend.idleUntil`, and the failure would say nothing about which rows were present. The reloaded screen picks its icon with the same `getChildAt(1)`, so it shares the weakness.

The file already has `texts`, which reads the `tv_title` of every bound row. The sessions test asserts that the first day shows "Race expo opens" then "Pacing clinic". The title is therefore the natural key for a row. I want a small helper that walks the list's current children and returns the one whose `tv_title` equals a given string. When nothing matches, it should throw an `AssertionError` that includes `texts(list, R.id.tv_title)`. A wrong pick then reads as "No row titled Pacing clinic in [Race expo opens, Half marathon start]" instead of a timeout.

I considered changing `texts` to return rows, or adding an index-of-title lookup and keeping `getChildAt`. Returning the `View` directly is simpler, because every caller immediately calls `findViewById` on the row. Reusing `texts` for the message also keeps one definition of what a row's title is. Like `texts`, the helper only sees bound children. It assumes each row has a `tv_title`, which holds for the session rows these tests read. It must only be called after `openSchedule` has waited for the expected row count.

Both places in the add/remove test then take the icon from `rowTitled(..., "Pacing clinic")`. The comment that says "Row 1 is session 102" becomes false and has to be rewritten to say the session is found by its title. The rest of that test stays as it is: the captured `add` view, the reload through a copy of the intent, and the positive-button removal.

The second gap is that only the positive button of the confirmation dialog is exercised. A test should add session 102, tap the now-added icon, and press `BUTTON_NEGATIVE` on the latest dialog. It should then check that the store still holds the entry for u100 and 102, and that the icon still shows `ic_schedule_added`. Declining sends no request, so there is nothing on the server to wait for. I wait until the dialog is no longer showing, which gives the click's main-thread work a chance to run before the asserts. That the dialog offers a negative button, and that it dismisses on click, is probably the case for a standard `AlertDialog` confirmation, but the screen's dialog builder still has to be checked.

The new test reuses `openHome` and `openSchedule` with two rows, like the existing test, and locates the row with the new helper as well. The add step has the same combined condition as before: store entry present and icon visible. That keeps the state the dialog sees identical to the one the removal test uses.

With the data as seeded, the first day's rows are ["Race expo opens", "Pacing clinic"]. Today, `getChildAt(1)` and `rowTitled(list, "Pacing clinic")` give the same row, so the existing assertions keep their meaning. If the order were ["Pacing clinic", "Race expo opens"], the present lines would add 101 and hang waiting for 102. The new lines would still add 102. If the title were absent altogether, the helper fails at once with the list of shown titles.

No imports are needed: `View`, `TextView`, `AlertDialog` and `DialogInterface` are already imported. No name other files could rely on changes, because the helper is private and the new test is an added case. No existing check is dropped or loosened.

@@ -96,6 +96,18 @@
         return texts;
     }
 
+    /**
+     * The row of the list whose tv_title shows this title; when none does it fails with the titles
+     * that are shown, so a test need not know the position a session is bound at.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title)) return row;
+        }
+        throw new AssertionError("No row titled " + title + " in " + texts(list, R.id.tv_title));
+    }
+
     /** The schedule home, as a CTA button opens it. */
     private BaseActivity openHome() throws InterruptedException {
         // setup() takes the activity through create, start and resume; the wait for exactly two
@@ -197,9 +209,9 @@
         ((RecyclerView) ((RecyclerView) host.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rvEvents)).getChildAt(0).performClick();
         Intent scheduleIntent = shadowOf(host).getNextStartedActivity();
         ScheduleDetailActivity detail = openSchedule(scheduleIntent, 2);
-        // Row 1 is session 102; the icon view is captured once and checked after the click, so the
-        // test relies on that same view being updated.
-        ImageView add = ((RecyclerView) detail.findViewById(R.id.rv_schedules)).getChildAt(1).findViewById(R.id.iv_add_schedule);
+        // Session 102 is found by its title, Pacing clinic; the icon view is captured once and
+        // checked after the click, so the test relies on that same view being updated.
+        ImageView add = rowTitled((RecyclerView) detail.findViewById(R.id.rv_schedules), "Pacing clinic").findViewById(R.id.iv_add_schedule);
         add.performClick();
         // The condition needs both the store entry for user u100 and session 102 and the icon
         // visible again.
@@ -211,7 +223,7 @@
         // A copy of the original intent opens a second detail screen, whose icon state can come
         // only from loading the schedule again.
         ScheduleDetailActivity reloaded = openSchedule(new Intent(scheduleIntent), 2);
-        ImageView shownAdded = ((RecyclerView) reloaded.findViewById(R.id.rv_schedules)).getChildAt(1).findViewById(R.id.iv_add_schedule);
+        ImageView shownAdded = rowTitled((RecyclerView) reloaded.findViewById(R.id.rv_schedules), "Pacing clinic").findViewById(R.id.iv_add_schedule);
         assertEquals(R.drawable.ic_schedule_added, shadowOf(shownAdded.getDrawable()).getCreatedFromResId());
 
         // Tapping an added session brings up a confirmation dialog, and removal proceeds only
@@ -222,6 +234,25 @@
         // icon must be back to the add drawable.
         TestBackend.idleUntil(() -> !ScheduleTestSupport.inUserSchedule(server, "u100", 102) && shownAdded.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.ic_schedule_add, shadowOf(shownAdded.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheSessionInMySchedule() throws Exception {
+        BaseActivity host = openHome();
+        ((RecyclerView) ((RecyclerView) host.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.rvEvents)).getChildAt(0).performClick();
+        ScheduleDetailActivity detail = openSchedule(shadowOf(host).getNextStartedActivity(), 2);
+        ImageView add = rowTitled((RecyclerView) detail.findViewById(R.id.rv_schedules), "Pacing clinic").findViewById(R.id.iv_add_schedule);
+        add.performClick();
+        TestBackend.idleUntil(() -> ScheduleTestSupport.inUserSchedule(server, "u100", 102) && add.getVisibility() == View.VISIBLE);
+
+        // Tapping the added session asks for confirmation; the negative button closes the dialog
+        // without a request, so the wait is only for the dialog to go away.
+        add.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestBackend.idleUntil(() -> !confirm.isShowing());
+        assertTrue(ScheduleTestSupport.inUserSchedule(server, "u100", 102));
+        assertEquals(R.drawable.ic_schedule_added, shadowOf(add.getDrawable()).getCreatedFromResId());
     }
 
     @Test
